Reinforcing our threatened planets works from totals, not timing. It adds up every incoming enemy ship and subtracts growth only up to the first landing. It then pulls ships from the nearest planets whether or not they can arrive before the planet is lost. It also starts a rescue even when the helpers in range cannot save the planet. As a result it overestimates what some planets need and sends reinforcements that arrive too late. It also spends ships on planets that fall anyway. Rescue should send only ships that arrive in time and are enough together to hold the planet, and no more than needed.

Today rescuePlanets sorts every planet we own by rescue value and walks them one by one. For each planet it picks the nearest spare-holding planet and computes a need through shipsNeededToSave. That need is all enemy ships bound for the planet, minus its garrison and minus our inbound ships. It then takes off growthWhileWaiting, which is growth times the turns until the first enemy fleet lands. If that need is positive and below the ships still orderable plus futureRescueCapacity, the helper sends the smaller of its spare ships and the need. Then the next nearest helper is tried.

The estimate has three faults. First, it treats all enemy fleets as one lump. A planet hit by a small fleet now and a bigger one much later grows between the two landings, and that growth never enters the sum. Second, distance plays no part in choosing helpers beyond their order. A helper five turns away is used even if the planet falls in two. Third, the feasibility check counts every ship still orderable anywhere, plus a growth allowance for helpers not yet tried. So a rescue can begin and spend ships even when the ships that can arrive in time are too few.

Here is a concrete case. Take a planet with 12 ships and growth 3. Enemy fleets of 20 land in 2 turns and 15 in 6 turns, and none of ours are inbound. Helper A is 2 away with 10 spare; helper B is 5 away with 30 spare. The old code gets 20 + 15 − 12 = 23, minus 3 × 2 = 6 for growth, so a need of 17. A is nearest and sends 10. On the next pass the need is 35 − 12 − 10 − 6 = 7, and B sends 7. Those ships land on turn 5, three turns after the first fleet would have taken the planet.

What I want instead is a turn-by-turn forecast of the planet's garrison. It assumes the planet stays ours and runs until the last enemy fleet bound for it lands. Entry 0 is the current garrison. Each later turn adds growth, adds our ships landing that turn and subtracts enemy ships landing that turn. For the example that gives 12, 15, −2, 1, 4, 7, −5. The first turn below one ship is turn 2, which I call the fall turn. The lowest value is −5, so 1 − (−5) = 6 ships must land by turn 2 to keep at least one ship on every turn. Only A is within 2 turns, A has 10 spare, and 6 ≤ 10, so A sends exactly 6 and B keeps its ships for attacks. With those 6 landing on turn 2 the forecast reads 12, 15, 4, 7, 10, 13, 1, and the planet holds.

The key argument is that ships landing no later than the fall turn lower the need one for one. Every turn before the fall turn is at one ship or more, so the lowest point sits at or after the fall turn. Ships landing at turn d, where d is at most the fall turn, raise every turn from d on. They therefore raise that lowest point by exactly the ships sent, until the need reaches zero. This lets the helper loop simply subtract each helper's shipment from the need rather than rerun the forecast after every order. That keeps the loop short and still matches what a fresh forecast would say.

The feasibility check becomes plain. I add up the spare ships of the helpers in reach. If that total is below the need, the planet is given up and nothing is sent. This also fixes the old loop starting a rescue it could not finish. Only the nearest helper in the example now takes part, so the strict old comparison against a global total gives way to "at most what the reachable helpers hold".

For "in reach" I use the existing closerThan with the fall turn plus one as the limit. Its test is strictly below, so that admits helpers whose distance is at most the fall turn. A fleet launched now has turns remaining equal to the distance, the same figure addAttack records, so it lands in the forecast on exactly that turn. A separate inclusive helper would just duplicate closerThan. The forecast needs two small supports. One sums the ships in a fleet list that land on a given turn. The other sums the spare counts of a list of planets, skipping planets not in the spare map.

I decide which planets need help before sorting. Planets whose forecast never drops below one ship are left out, and only the threatened list is sorted by rescue value. The old code sorted the list passed in, in place. The only caller passes a fresh MyPlanets() list, so no one relies on that order afterwards.

Can a threatened planet also sit in the spare map as a helper for another? Probably never. sparableShips subtracts the full incoming enemy count less growth up to the nearest arrival. Any planet the forecast shows falling already has a non-positive spare count by that measure and never enters the map. I still drop the planet from its own helper list, since it cannot rescue itself.

Helpers themselves stay safe. They send at most their spare count, and that count already keeps back ships for the threats against them, so rescuing one planet does not expose another. The forecast reads MyFleets() fresh, so fleets added this turn by addAttack are included. Ships that earlier rescues sent elsewhere do not touch this planet's forecast.

For edge cases: a planet with no inbound enemy has a forecast of length one. It has no fall turn and needs nothing, so it is skipped, just as the old need of zero skipped it. A fall on turn 1 admits only helpers at distance 1. Our own fleets landing after the last enemy fleet lie outside the forecast, which is right because they cannot change whether the planet holds. Enemy reinforcements that the opponent has not launched yet are not predicted; that was true before as well.

Three of the old helpers, shipsNeededToSave, growthWhileWaiting and futureRescueCapacity, along with distanceToClosestFleet, which only the latter two used, exist solely for the old estimate. They are private and replaced by the forecast, so they go. The opening turns never call rescue, so burstToClosePlanets and its behaviour on the first two calls stay as they are. The class header gains a sentence describing the new rescue rule.

A test should pin down the example forecast of 12, 15, −2, 1, 4, 7, −5 and the single order of 6 from A. It should check that a planet whose reachable helpers hold less than the need gets no order at all, even when farther planets hold plenty. It should also check that a planet with no inbound enemy produces no rescue order.

@@ -6,6 +6,8 @@
  * attacks, combined attacks and repositioning, in that order. Every order goes through addAttack,
  * which records an Attack, appends a matching Fleet and deducts from the spare map. The shared
  * attacks list and spare map therefore let earlier phases claim ships before later ones see them.
+ * Rescue forecasts each of our planets turn by turn and reinforces one only with ships that land
+ * no later than the turn it would fall, and only when those ships are enough to hold it.
  */
 import java.io.BufferedWriter;
 import java.io.FileWriter;
@@ -343,6 +345,16 @@
 			totalShipsRemaining += planetsToSpareFleets.get(p);
 		return totalShipsRemaining;
 	}
+	
+	// Spare ships still orderable from the given planets; planets without spare ships add nothing.
+	private int spareShipsOf(List<Planet> homePlanets)
+	{
+		int spare = 0;
+		for (Planet p: homePlanets)
+			if (planetsToSpareFleets.containsKey(p))
+				spare += planetsToSpareFleets.get(p);
+		return spare;
+	}
 
 	private int fleetShips(List<Fleet> fleets)
 	{
@@ -405,98 +417,90 @@
 				closerPlanets.add(planet);
 		return closerPlanets;
 	}
-	private int shipsNeededToSave(Planet homePlanet,Planet closest, List<Fleet> enemyFleets, List<Fleet> myFleets)
-	{
-		List<Fleet> fleetsAttacking = fleetsAttacking(homePlanet,enemyFleets);
-
-		// Incoming enemy ships minus the garrison and our inbound ships, floored at 0. Example: 30
-		// − 12 − 5 = 13.
-		int neededToSave = fleetShips(fleetsAttacking) - homePlanet.NumShips() - fleetShips(fleetsAttacking(homePlanet, myFleets));
-		return neededToSave > 0? neededToSave: 0;
-	}
-	private int distanceToClosestFleet(Planet planet, List<Fleet> fleetsAttacking)
-	{
-		int closestFleet = 0;
-		// Filters the list again by destination, so unrelated fleets may be passed in.
-		List<Fleet> fleets = fleetsAttacking(planet,fleetsAttacking);
-		if (!fleets.isEmpty())
-		{
-			// Smallest turns remaining among fleets bound for planet, or 0 when none are.
-			closestFleet = fleets.get(0).TurnsRemaining();
-			for (Fleet fleet: fleets)
-				if (fleet.TurnsRemaining() < closestFleet)
-					closestFleet = fleet.TurnsRemaining();
-			return closestFleet;
-		}
-		else
-		{
-			return closestFleet;
-		}
-	}
-	
-	//
-	// Rescue our own planets under attack.
+	//
+	// Forecast garrison of one of our planets after each turn until the last enemy fleet bound
+	// for it lands, assuming the planet stays ours throughout.
+	//
+	private int[] garrisonForecast(Planet homePlanet, List<Fleet> enemyFleets, List<Fleet> myFleets)
+	{
+		List<Fleet> enemyArrivals = fleetsAttacking(homePlanet,enemyFleets);
+		List<Fleet> myArrivals = fleetsAttacking(homePlanet,myFleets);
+		int horizon = 0;
+		for (Fleet fleet: enemyArrivals)
+			if (fleet.TurnsRemaining() > horizon)
+				horizon = fleet.TurnsRemaining();
+		// Entry 0 is the garrison now; each later turn adds growth and our arrivals and takes
+		// away enemy arrivals. Example: 12 ships, growth 3, our 5 landing in 1 turn and 20 enemy
+		// ships in 2 turns give 12, 20, 3.
+		int[] garrison = new int[horizon+1];
+		garrison[0] = homePlanet.NumShips();
+		for (int turn = 1; turn <= horizon; turn++)
+			garrison[turn] = garrison[turn-1] + homePlanet.GrowthRate() + shipsArrivingOnTurn(myArrivals,turn) - shipsArrivingOnTurn(enemyArrivals,turn);
+		return garrison;
+	}
+	
+	//
+	// Rescue our own planets that the forecast shows falling.
 	//
 	public void rescuePlanets(List<Planet> homePlanets, List<Fleet> enemyFleets)
 	{
+		// Only planets whose forecast drops below one ship need help; a planet with no inbound
+		// enemy never does.
+		List<Planet> threatened = new ArrayList<Planet>();
+		for (Planet homePlanet: homePlanets)
+			if (fallTurn(garrisonForecast(homePlanet,enemyFleets,MyFleets())) > 0)
+				threatened.add(homePlanet);
 		// Higher rescue value first, so the most valuable threatened planets claim helpers first.
-		sortByRescueValue(homePlanets);
-		for (Planet homePlanet: homePlanets)
-		{
-			// A fresh key copy per planet, without the planet itself, since it cannot rescue
-			// itself.
-			List<Planet> remainingHomePlanets = new ArrayList<Planet>(planetsToSpareFleets.keySet());
-			remainingHomePlanets.remove(homePlanet);
-			
-			while (!remainingHomePlanets.isEmpty())			
-			{
-				// Nearest helper first; each helper is tried at most once for this planet.
-				Planet closest = findClosest(homePlanet,remainingHomePlanets);
-				remainingHomePlanets.remove(closest);
-				// MyFleets() is read fresh, so ships sent by earlier iterations lower the need.
-				// Example: need 7, first helper sends 4, the next pass sees 3.
-				int expectedNeed =  shipsNeededToSave(homePlanet,closest, enemyFleets, MyFleets());
-				// Subtracts growth gained before the first enemy fleet lands. Example: need 13,
-				// growth 3, arrival in 2 turns gives 7.
-				expectedNeed -= growthWhileWaiting(enemyFleets,homePlanet);
-				expectedNeed = expectedNeed > 0? expectedNeed: 0;
-				// Helps only if the need is positive and below the ships still orderable plus
-				// growth from helpers not yet tried; otherwise it stops for this planet. A planet
-				// with no inbound enemy needs 0 and stops at once.
-				if (expectedNeed > 0 && expectedNeed < totalShipRemainingToBeOrdered()+futureRescueCapacity(enemyFleets,homePlanet,remainingHomePlanets))
-				{
-					Integer shipsToSend = planetsToSpareFleets.get(closest);
-					// Sends the smaller of the helper's spare ships and the remaining need.
-					if (shipsToSend > expectedNeed)
-						shipsToSend = expectedNeed;
-					addAttack(closest,homePlanet,shipsToSend);
-				}
-				else
-				{
+		sortByRescueValue(threatened);
+		for (Planet homePlanet: threatened)
+		{
+			// MyFleets() is read fresh, so fleets ordered earlier this turn count in the forecast.
+			int[] garrison = garrisonForecast(homePlanet,enemyFleets,MyFleets());
+			int fallTurn = fallTurn(garrison);
+			int expectedNeed = shipsNeededToHold(garrison);
+			// Helpers are the spare-holding planets, other than this one, whose ships land no
+			// later than the fall turn; later ships would find the planet already lost.
+			List<Planet> helpers = closerThan(homePlanet,remainingHomePlanets(),fallTurn+1);
+			helpers.remove(homePlanet);
+			// A planet the reachable helpers cannot hold together is given up, so no ships are
+			// spent on a rescue that fails. Example: need 9 with 4 and 3 spare in reach sends
+			// nothing.
+			if (expectedNeed > spareShipsOf(helpers))
+				continue;
+			// Nearest helper first, each sending the smaller of its spare ships and the remaining
+			// need. Every shipment lands by the fall turn, so it lowers the need one for one.
+			sortByDistance(homePlanet,helpers);
+			for (Planet helper: helpers)
+			{
+				if (expectedNeed <= 0)
 					break;
-				}
-			}
-		
-		}
-	}
-
-	private int growthWhileWaiting(List<Fleet> enemyFleets, Planet homePlanet)
-	{
-		List<Fleet> fleetsAttacking = fleetsAttacking(homePlanet,enemyFleets);
-		int closestFleet = distanceToClosestFleet(homePlanet,fleetsAttacking);
-		
-		// 0 when no fleet in the list is bound for homePlanet.
-		return homePlanet.GrowthRate()*closestFleet;
-	}
-	private int futureRescueCapacity(List<Fleet> enemyFleets,
-			Planet homePlanet, List<Planet> remainingHomePlanets)
-	{
-		List<Fleet> fleetsAttacking = fleetsAttacking(homePlanet,enemyFleets);
-		int closestFleet = distanceToClosestFleet(homePlanet,fleetsAttacking);
-		int remainingGrowth = 0;
-		for (Planet p: remainingHomePlanets)
-			remainingGrowth += p.GrowthRate()*closestFleet;
-		return remainingGrowth;
+				Integer shipsToSend = planetsToSpareFleets.get(helper);
+				if (shipsToSend > expectedNeed)
+					shipsToSend = expectedNeed;
+				addAttack(helper,homePlanet,shipsToSend);
+				expectedNeed -= shipsToSend;
+			}
+		}
+	}
+
+	// First forecast turn on which the garrison drops below one ship, or 0 if it never does.
+	private int fallTurn(int[] garrison)
+	{
+		for (int turn = 1; turn < garrison.length; turn++)
+			if (garrison[turn] < 1)
+				return turn;
+		return 0;
+	}
+	// Ships that must land by the fall turn so at least one ship survives every forecast turn.
+	// Example: a lowest forecast garrison of -5 needs 6; a forecast that never drops below one
+	// needs 0.
+	private int shipsNeededToHold(int[] garrison)
+	{
+		int lowest = Integer.MAX_VALUE;
+		for (int turn = 1; turn < garrison.length; turn++)
+			if (garrison[turn] < lowest)
+				lowest = garrison[turn];
+		return lowest < 1? 1 - lowest: 0;
 	}
 
 	
@@ -517,6 +521,15 @@
 			if (fleet.DestinationPlanet() == p.PlanetID())
 				attacking.add(fleet);
 		return attacking;
+	}
+	// Ships in the given fleets that land exactly the given number of turns from now.
+	private int shipsArrivingOnTurn(List<Fleet> arrivals, int turn)
+	{
+		int ships = 0;
+		for (Fleet fleet: arrivals)
+			if (fleet.TurnsRemaining() == turn)
+				ships += fleet.NumShips();
+		return ships;
 	}
 	int distanceOfNearestAttackingFleet(Planet homePlanet)
 	{
